When a new search box takes over the title bar's rotating hints, the change of views goes badly. The first word in the new box slides against a copy view that was never given the previous word. A slide still running on the old box finishes by updating and hiding the new box's copy instead of its own. Slide distances also stay at the height measured on first use. Each bound search box should show its first word without a slide, finish its own slides, and move by its current text height. Word statistics must stay as they are.

The state behind the sliding hint is spread over loose fields: two text views and two animators for the main line, the same four again for the second line, and one "first" flag per line. All of it really describes a pair of views, yet each piece is reset on its own terms. The faults I want to fix come from pieces that do not change together.

The clearest case is `bind`. It swaps `mainText` and `mainTextCopy` and clears both animators, but it leaves `firstMainHint` alone. That flag is what makes the first word fill the copy view and return without a slide. Once any word has been shown it is false, so a second search box gets no such preparation. `SearchBoxController` takes the shared instance and binds itself to it, so binding more than once over the life of the instance is probably ordinary.

Take a word "maps" already shown in the first box, then a bind to a second box whose copy view is still empty, then a tick with "music". Under the present lines "music" is written, the flag is false, and `animateTransition` runs. The copy becomes visible and slides out with nothing in it, while "music" drops in beside a blank. If the layout gives the copy some placeholder, that placeholder slides out instead. With the new lines "music" simply appears, the copy takes "music", and the next word pushes "music" out properly.

The second fault is in the listener on the outgoing animator. It reads the `mainText` and `mainTextCopy` fields when the animation ends, not when it starts. If a bind lands within the 300 ms slide, the old animator ends by copying the new box's text into the new copy and hiding that one. The old copy is never hidden and stays visible, one height below its place. Clearing the animator fields in `bind` does not help, because the running animator is still alive and still calls its listener.

The third is the distance. Both animators are built once per bind from `getHeight()` at that moment. If the text is 40 pixels high at the first slide and later grows to 60, every later slide still starts at -40, so the new word begins partly over the place it should enter from. If the height happens to be 0 at first use, the words do not move at all until the next bind. Setting the values before every start gives -60 and 60 in the first case and recovers by itself in the second.

I could patch each of these separately: reset the flag in `bind`, capture the views in local finals, and rebuild the animators each time. Resetting the flag would be wrong, though. The same early return also skips the statistics call, so a reset at each bind would stop the first word of every new box from being counted, where today it is counted if its own flag is not yet set. The two meanings of "first" have to be separated.

So I put the views, the animators and the "has a word been shown here" state into one private nested class, `HintRow`, whose views are final. `bind` replaces the whole row. `firstMainHint` stays on the outer class and now only means that the very first word of this instance is not reported. On that first word the row is necessarily new too, so its `slide` call only fills the copy and marks the row as shown, which is the present result.

For a later bind the tick goes past the flag, reports the word under the same condition as now, and then calls `slide` on the new row, which shows the word without motion. Reporting is therefore unchanged in both cases, and only the motion differs. That is the one thing a user will notice after a new bind, besides the blank slide going away.

I considered ending the old row's animators inside `bind`. It is not needed once each listener holds its own views: the old slide runs out on the old pair, hides the old copy, and never touches the new pair. Ending an animator also wants a looper thread, and leaving `bind` free of that keeps it safe for any caller that works today.

There is one place where a running slide should be ended, namely just before a new word is written to the same row. A tick normally reposts itself after 7000 ms, far beyond a 300 ms slide, but a quick stop and start of the hints probably brings one sooner. Say A is sliding out, B is coming in, and C arrives. Today the copy still holds A, since it only takes the new text at the end, and starting the running animator again most likely sends A out a second time. With `settle` called before the write, the out animator ends first, its listener puts B into the copy, and then C pushes B out.

The order matters here. If `settle` ran after `setHotWord`, the listener would copy C and the old word would be lost, so it has to come first. I also guard `end()` with `isRunning()`, because ending an animator that has not started makes it start and finish on the spot, which would flash the copy view for nothing.

At rest I keep the copy's contents as they are now: it matches the visible text after the first word and after each slide. I thought of filling the copy only just before each write, which needs less code, but a layout that leaves the copy visible at the start would then show two different texts on top of each other after the first word. Matching the text on the first word avoids that. The copy's height still gives the outgoing distance and the main text's height the incoming one.

The second line carries a full duplicate of the two animation methods. I move it onto the same `HintRow` type so that one implementation serves both, and keep its branch, its `hideRunnable` posting and its own first flag. No line I am changing gives that line its views today, and I do not invent a binding for it. Whoever adds one will have to construct its row, just as `bind` does for the main line.

A test should pin the rebind first: show two words, bind fresh views, run a tick, and check that the new copy was never made visible, that both new views hold the new word, and that the word was reported once if it had not been before. A second test should bind during a slide and check that the old copy ends up invisible while the new pair is untouched. A third should change the text height between two slides and check the starting translation, and a fourth should force a tick during a slide and check that the copy carries the interrupted word.

@@ -4,8 +4,8 @@
  * Handler, is bound by each new SearchBoxController, and startHint and stopHint follow window
  * focus. Each tick fetches the top hot word and writes it through the search box. The new text
  * then slides in from above while a copy view holding the old text slides out below. The first
- * word appears without animation; after it, each new word is reported to the statistics processor
- * at most once.
+ * word in each bound search box appears without animation. Every word after the very first one of
+ * the instance is reported to the statistics processor at most once.
  */
 package com.baidu.appsearch.ui.titlebar;
 
@@ -32,18 +32,15 @@
     private Context appContext;
     private SearchBoxController searchBox;
     /**
-     * True until the first main word has been shown; that first word only primes the copy view and
-     * skips the animation.
+     * True until this instance has shown its first main word; that word is not reported to the
+     * statistics. Whether a word slides is up to its HintRow.
      */
     private boolean firstMainHint = true;
     private boolean firstSubHint = true;
-    private ObjectAnimator mainOutAnimator;
-    private ObjectAnimator mainInAnimator;
-    private TextView mainText;
-    /**
-     * Holds the previous word and is visible only while it slides out.
-     */
-    private TextView mainTextCopy;
+    /**
+     * The main line, replaced as a whole by every bind.
+     */
+    private HintRow mainRow;
     /**
      * Set while a show tick is posted or running, so repeated startHint calls do not stack ticks;
      * cleared by stopHint or when no hot word is available.
@@ -53,10 +50,7 @@
     private boolean attached;
     private HotWordInfo currentWord;
     private HotWordInfo secondWord;
-    private TextView subText;
-    private ObjectAnimator subOutAnimator;
-    private ObjectAnimator subInAnimator;
-    private TextView subTextCopy;
+    private HintRow subRow;
     private AbstractTitlebar titlebar;
     private Handler handler;
     private Runnable showRunnable = new Runnable() {
@@ -90,12 +84,9 @@
     public void bind(AbstractTitlebar titlebar, SearchBoxController searchBox) {
         this.titlebar = titlebar;
         this.searchBox = searchBox;
-        this.mainText = searchBox.getSearchText();
-        this.mainTextCopy = searchBox.getLastSearchText();
-        // The main animators are dropped because they target the previous text views; they are
-        // rebuilt for the new ones on next use.
-        mainInAnimator = null;
-        mainOutAnimator = null;
+        // New views get a new row, so their first word appears without a slide. A slide still
+        // running on the previous views finishes there, on its own row.
+        mainRow = new HintRow(searchBox.getSearchText(), searchBox.getLastSearchText());
         attached = true;
     }
 
@@ -162,26 +153,29 @@
             String word = hotWord.getWord();
             if (type == 1) {
                 currentWord = hotWord;
+                // Before the write, so that the copy still picks up the word being replaced.
+                mainRow.settle();
                 searchBox.setHotWord(currentWord, word);
                 handler.removeCallbacks(showRunnable);
                 // The tick reposts itself, so the word changes every 7000 ms until stopHint
                 // removes it; removing first keeps only one tick pending.
                 handler.postDelayed(showRunnable, 7000);
                 if (firstMainHint) {
-                    // On the first word the copy view takes the text just written, and the method
-                    // returns before any statistics or animation.
-                    mainTextCopy.setText(mainText.getText());
+                    // The very first word is not counted. Its row is new as well, so slide only
+                    // fills the copy view here.
                     firstMainHint = false;
+                    mainRow.slide();
                     return;
                 }
             } else {
                 secondWord = hotWord;
-                subText.setText(word);
+                subRow.settle();
+                subRow.text.setText(word);
                 handler.removeCallbacks(hideRunnable);
                 handler.postDelayed(hideRunnable, 7000);
                 if (firstSubHint) {
-                    subTextCopy.setText(subText.getText());
                     firstSubHint = false;
+                    subRow.slide();
                     return;
                 }
             }
@@ -193,85 +187,94 @@
                                 currentWord.getWord());
                 currentWord.setFlag(true);
             }
-            animateTransition(type);
+            if (type == 1) {
+                mainRow.slide();
+            } else {
+                subRow.slide();
+            }
         } else {
             scheduled = false;
             return;
         }
     }
 
-    private void animateTransition(int type) {
-        // Both animators start together: the new text falls in from one text height above while
-        // the copy, still holding the old text, drops one height below; each lasts 300 ms.
-        animateIn(type);
-        animateOut(type);
-    }
-
-    private void animateIn(int type) {
-        if (type == 1) {
-            if (mainInAnimator == null) {
-                // Animators are built once per bind with the height at first use; a later height change
-                // keeps the old distance.
-                mainInAnimator = ObjectAnimator.ofFloat(mainText, "translationY", -mainText.getHeight(), 0);
-                mainInAnimator.setInterpolator(new DecelerateInterpolator());
-                mainInAnimator.setDuration(300);
-            }
-            mainInAnimator.start();
-        } else {
-            if (subInAnimator == null) {
-                subInAnimator = ObjectAnimator.ofFloat(subText, "translationY", -subText.getHeight(), 0);
-                subInAnimator.setInterpolator(new DecelerateInterpolator());
-                subInAnimator.setDuration(300);
-            }
-            subInAnimator.start();
-        }
-    }
-
-    private void animateOut(int type) {
-        if (type == 1) {
-            if (mainOutAnimator == null) {
-                mainOutAnimator = ObjectAnimator.ofFloat(mainTextCopy, "translationY", 0, mainTextCopy.getHeight());
-                mainOutAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // At the end the copy takes the new text and hides, ready to play the old
-                        // word on the next change.
-                        mainTextCopy.setText(mainText.getText());
-                        mainTextCopy.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        mainTextCopy.setVisibility(View.VISIBLE);
-                    }
-                });
-                mainOutAnimator.setInterpolator(new DecelerateInterpolator());
-                mainOutAnimator.setDuration(300);
-            }
-            mainOutAnimator.start();
-        } else {
-            if (subOutAnimator == null) {
-                subOutAnimator = ObjectAnimator.ofFloat(subTextCopy, "translationY", 0, subTextCopy.getHeight());
-                subOutAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        subTextCopy.setText(subText.getText());
-                        subTextCopy.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        subTextCopy.setVisibility(View.VISIBLE);
-                    }
-                });
-                subOutAnimator.setInterpolator(new DecelerateInterpolator());
-                subOutAnimator.setDuration(300);
-            }
-            subOutAnimator.start();
+    /**
+     * One line of hint text: the view showing the current word, the copy that carries the previous
+     * word out, and the animators moving both. A row keeps its two views for life.
+     */
+    private static final class HintRow {
+        private final TextView text;
+        /**
+         * Holds the previous word and is visible only while it slides out.
+         */
+        private final TextView copy;
+        private final ObjectAnimator inAnimator;
+        private final ObjectAnimator outAnimator;
+        /**
+         * False until these views have shown their first word, which does not slide.
+         */
+        private boolean shown;
+
+        HintRow(final TextView text, final TextView copy) {
+            this.text = text;
+            this.copy = copy;
+            inAnimator = createAnimator(text);
+            outAnimator = createAnimator(copy);
+            outAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // At the end the copy takes the new text and hides, ready to play the old
+                    // word on the next change.
+                    copy.setText(text.getText());
+                    copy.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    copy.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
+        private static ObjectAnimator createAnimator(TextView target) {
+            // Only a placeholder value; slide sets the real distance before every start.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", 0);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.setDuration(300);
+            return animator;
+        }
+
+        /**
+         * Ends a slide that is still running, which leaves the word now shown in the copy. To be
+         * called before a new word is written.
+         */
+        void settle() {
+            // end() on an idle animator would start it first, hence the checks.
+            if (inAnimator.isRunning()) {
+                inAnimator.end();
+            }
+            if (outAnimator.isRunning()) {
+                outAnimator.end();
+            }
+        }
+
+        /**
+         * Plays the change to the word just written: it falls in from one text height above while
+         * the copy drops one height below. The first word of the row only fills the copy.
+         */
+        void slide() {
+            if (!shown) {
+                copy.setText(text.getText());
+                shown = true;
+                return;
+            }
+            // Heights are read each time, so a resized title bar gets the right distance.
+            inAnimator.setFloatValues(-text.getHeight(), 0);
+            outAnimator.setFloatValues(0, copy.getHeight());
+            inAnimator.start();
+            outAnimator.start();
         }
     }
 }
